Phone login can be sent without the user agreeing to the user agreement. The WeChat button refuses to start until the agreement box is ticked. The phone-and-password button does not look at the box at all. The "find password" link also starts WeChat login and skips the box as well.

Every path on this screen that starts a login should need the agreement ticked, with the same toast the WeChat button already shows. This matters because consent has to come before any account request reaches the server, whichever button the user taps.

The screen has three ways to start a login. The WeChat button checks the agreement. Its onClick case tests cb_agreement.isChecked(). If the box is ticked it calls loginWithWeixin(). If not, it calls showToastError("请先同意用户协议") and nothing more happens.

The other two ways do no such check. The find_password_text case calls loginWithWeixin() directly. The login_activity_btn case calls login(), which only runs checkPhone and checkPwd. Those two reject empty text and nothing else. After that, login() shows the progress dialog and calls UserUtils.getLoginInfo with the phone and the MD5 of the password.

So a user who never ticks the box can still log in. They can do it with the phone button, or with the link that starts WeChat login. The rule is written into the WeChat case, but it is enforced in only one of three places.

The cause is plain: the check lives inline in one switch case and was never shared. The other entry points were written without it. The fix is to give the check a single home and make every entry point go through it.

I will add a private helper, checkAgreement(). It returns true when cb_agreement is checked. Otherwise it shows the same toast text and returns false. It follows the shape of checkPhone and checkPwd, which already show a toast and return a boolean that login() uses to bail out early. Matching that pattern keeps login() reading as a run of guard clauses. It also keeps the toast text in one place, so the three paths cannot drift apart.

With the helper in place, the wx_login case becomes a call to checkAgreement() followed by loginWithWeixin() when it passes. That is the same behaviour it has today, just without the inline branch. The find_password_text case gets the same guard. In login(), one more guard comes after the password check.

I considered putting the check inside loginWithWeixin itself. That would cover both WeChat-triggering clicks at once. But login() would still need its own copy, so there would be two sites anyway. It would also leave the agreement decision half in the click handler and half in the flow method. Keeping it at the caller puts all three checks in the same kind of spot.

It also keeps loginWithWeixin about authorisation only. It matters that the check runs before that method: loginWithWeixin shows tipDialog as its first action. Gating before the call means no loading dialog appears when the user has not agreed.

Another option is to disable the login buttons until the box is ticked, using a checked-change listener. I am not taking it. The fields are pre-filled from PrefereUtils so a returning user can log in with one tap. A silently disabled button gives no hint why nothing happens. The toast explains it, and it is already how the WeChat button answers.

For phone login I check the fields first and the agreement last. The existing comment says the phone is checked before the password, so with both fields empty only the phone message appears. I want to keep that, and add that the agreement message appears only once both fields are filled. Then a user with an empty field and an unticked box sees the field error first. Fixing it and tapping again then shows the agreement toast. That seems like the natural order: fix what is typed, then consent.

Take a concrete case. The phone is "13800000000", the password is "abc", and the box is unticked. Today login() passes both checks, shows the progress dialog and sends the phone with MD5Utils.md5("abc") to the server. On success it saves the user, posts the sticky LOGIN_SUCCESS event and finishes. After the change, the same tap shows the toast "请先同意用户协议". No progress dialog appears, no request is made, and the screen stays open.

A second case: the user taps the find-password link with the box unticked. Today tipDialog appears and UMShareAPI.getPlatformInfo starts WeChat authorisation. After the change, only the toast appears. With the box ticked, both the link and the button behave exactly as they do now.

Some things stay the same on purpose. The agreement link, tv_user_agreement, still opens without any check, because the user has to be able to read the agreement before ticking it. The register link is not gated either. It only opens RegisterActivity, which probably has its own flow, and it does not log anyone in from here.

I am also not changing where the find-password link goes. It still starts WeChat login once the box is ticked. Pointing it somewhere else would be a separate decision, and nothing in this screen names a password-recovery page.

Two comments need updating. The header comment describes phone login as checking only that both fields are non-empty, which will no longer be the whole story. The comment above the field checks in login() needs to mention the new last step. I will also add a short note on the cb_agreement field and on loginWithWeixin, so the rule is stated where a future entry point would be added.

A test should pin down the consent gate on each path. There is already a Robolectric-style test that checks which activity gets started, so the harness probably supports this. With the box unticked, clicking login_activity_btn should start no network request and show no progress dialog. The screen should not finish, and the toast should carry the agreement text.

The same goes for find_password_text and wx_login: with the box unticked, tipDialog should stay hidden. With the box ticked and both fields filled, the login button should still reach UserUtils.getLoginInfo. Another case should fill both fields with an empty phone and the box unticked, and assert that the phone message wins over the agreement message.

@@ -2,7 +2,8 @@
  * Runs the login screen. Setup fills in the last phone and password from preferences, builds a
  * loading dialog and, if no background image is cached, requests one and caches it. Clicks go
  * through onClick to phone-and-password login, WeChat login, registration or the agreement page.
- * Phone login checks that both fields are non-empty, sends the phone with an MD5 of the password,
+ * Phone login checks that both fields are non-empty and that the user agreement is ticked (the
+ * same check gates every WeChat entry), sends the phone with an MD5 of the password,
  * then stores the user, posts a sticky LOGIN_SUCCESS event and closes. WeChat login first gets the
  * profile through UMShareAPI, then posts its ids to the server and may offer phone binding.
  */
@@ -73,6 +74,10 @@
     TextView user_password_text;
     @Bind(R.id.ll_phone_login)
     LinearLayout ll_phone_login;
+    /**
+     * Must be ticked before any login request leaves this screen; every login entry point goes
+     * through checkAgreement.
+     */
     @Bind(R.id.cb_agreement)
     CheckBox cb_agreement;
 
@@ -174,23 +179,21 @@
                 login();
                 break;
             case R.id.find_password_text:
-                loginWithWeixin();
+                // This link also starts WeChat login, so it needs the same agreement check as the
+                // WeChat button instead of skipping it.
+                if (checkAgreement()) {
+                    loginWithWeixin();
+                }
                 break;
             case R.id.register_text:
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.wx_login:
-
-
                 // WeChat login starts only with the agreement box ticked; otherwise a toast asks
                 // the user to agree first.
-                if (cb_agreement.isChecked()){
+                if (checkAgreement()) {
                     loginWithWeixin();
-                } else {
-
-                    showToastError("请先同意用户协议");
                 }
-
                 break;
             case R.id.tv_user_agreement:
                 // The agreement page URL comes from AppConfig.configBean, which must already be
@@ -200,6 +203,10 @@
         }
     }
 
+    /**
+     * Callers check the agreement first, so the loading dialog below is never shown for a user
+     * who has not agreed.
+     */
     private void loginWithWeixin() {
         // Shown before authorisation; after onComplete it stays up until the server call in
         // wxLogin succeeds.
@@ -310,10 +317,14 @@
         final String phone = user_name_text.getText().toString();
         String pwd = user_password_text.getText().toString();
 
-        // The phone is checked first, so if both fields are empty only the phone message appears.
+        // The phone is checked first, so if both fields are empty only the phone message appears;
+        // the agreement is checked last, once both fields are filled.
         if (!checkPhone(phone))
             return;
         if (!checkPwd(pwd))
+            return;
+        // Like WeChat login, phone login needs the agreement box ticked before anything is sent.
+        if (!checkAgreement())
             return;
 
         // Dismissed at the end of the callback in both the success and the failure branch.
@@ -364,6 +375,18 @@
         return true;
     }
 
+    /**
+     * Returns whether the agreement box is ticked; when it is not, shows the toast asking the user
+     * to agree first and returns false so no login is started.
+     */
+    private boolean checkAgreement() {
+        if (!cb_agreement.isChecked()) {
+            showToastError("请先同意用户协议");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
